When a viewer finishes a rewarded video while the device happens to be offline, they see the "no network" toast and the reward is lost: the completed view is never reported, even if the connection returns seconds later. A reward earned this way should be remembered for as long as the app process lives and credited once a connection is available, either when the ad is closed or when the next reward ad is requested. It must be credited once, with the task and duration it was earned for, and the usual success toast should appear then. Rewards earned online should behave as they do today.

The loss happens in onRewarded. When NetworkUtil.isConnected(mActivity) is false, the handler writes a log line, shows msg_no_network_try_again and finishes. The comment above the check says openly that nothing is reported and that the report is not repeated later. The viewer has already watched the video by then, so a brief gap in the connection at exactly that moment costs them the whole reward.

Take a view of "taskA" with a duration of 30 that completes offline. Under the present lines there is no reportViewTask call and no reportRewardAdPush call, and closing the ad afterwards only reports the close and releases the ad. Nothing holds "taskA" and 30 as something owed. If the network is back by the time the ad is closed, that makes no difference.

What I want is a small queue of owed rewards on the manager. The offline branch puts the deeplink and duration into it, and a method called deliverPendingRewards empties it when there is a connection. With the same input, the offline branch stores ("taskA", 30) and still shows the retry toast. If the device is online at close, reportViewTask("taskA", 30) runs, the success toast appears and reportRewardAdPush("taskA", "30") follows.

The values have to be copied at the moment the reward is earned. mDefaultDeeplink and mDuration belong to the shared instance, and the next loadAds call overwrites them. A simple "reward owed" flag that read the fields at delivery would therefore go wrong: if the next request is for "taskB" with 15, the flag would credit "taskB" for a video nobody has watched yet and forget "taskA". A small immutable holder with the two values avoids that, and it is all the two report calls need.

For the moments of delivery I choose the close of the ad and the start of the next request. Both are points this class already passes through, so there is no need for a connectivity receiver with its own registration and lifetime. Close probably comes soon after the reward, which makes it the natural first retry, and a viewer coming back for another video gives the second chance. The price is that a reward may wait if the connection returns and no further ad is opened. I accept that for a change of this size.

A single slot instead of a queue is tempting, since two owed rewards should be rare. It is still possible: one reward is earned offline, the device is still offline at close and at the next request, and an ad the SDK already holds then plays to the end without a connection. A single slot would silently drop the first reward. An ArrayDeque costs almost nothing and keeps the order in which the rewards were earned.

The online branch and the delayed delivery have to do the same three things, so I move them into grantReward, which takes the deeplink and the duration. The sequence stays as it is in the present branch: the view report, the success toast, then the push report with the duration as text. An online view of "taskA" with 30 therefore makes the same calls with the same arguments before and after. If several rewards are owed, each one produces its own toast, which is acceptable for a rare case.

Crediting a reward only once matters more than squeezing in another retry. The loop polls an entry off the queue before granting it, so a second call to deliverPendingRewards finds it gone, and an exception thrown halfway cannot cause the same entry to be sent again. The connection test only says that the device is connected. Whether the coin service handles a request that fails after that still has to be checked, but the online path carries the same uncertainty today, so delayed rewards are no worse off.

deliverPendingRewards returns early when the queue is empty, when mActivity is null or when there is no connection. The null test is there because delivery also runs from loadAds, whatever activity was passed, and the connection check takes that activity as its argument. In loadAds I place the call last, after the request report, so that the load and its report go ahead exactly as before and anything owed is settled afterwards. The known caller, which passes an activity, a task type, a reward type and a source-like value, needs no change.

The rewards live in memory only. Writing them to preferences would survive a restart, but it would also introduce a stored format and raise the question of how old a reward may be before it should lapse. Even in memory there is one point to check: if a viewer can switch accounts without the process ending, a reward owed to the first account could be credited to the second. The window is probably short, but whoever owns the sign-out flow should confirm it. The callbacks probably all arrive on the main thread, so I add no locking.

The retry toast stays as it is. Its wording suggests trying again, and a viewer who does so completes a second, separate view, which is reported in its own right just as two online views would be. The comment over the connection check has to be rewritten, because it says the report is never repeated, and the class description should mention the queue.

A test should pin down the offline case first: onRewarded without a connection makes neither report, and a close with the connection restored makes each of them once with "taskA" and 30. A second close must add nothing. Another case should stay offline through the close and then call loadAds for "taskB" with 15 while online, expecting the delayed report to carry "taskA" and 30. A last one should confirm that an online reward is reported immediately and leaves the queue empty.

@@ -5,7 +5,8 @@
  * success, showAd releases any earlier ad, keeps the new one, attaches event listeners and shows
  * it. On failure, the app navigates to the default deeplink instead. All callers share one
  * instance, so a second loadAds call overwrites the fields that the earlier ad's callbacks read
- * later.
+ * later. A reward earned without a network connection is kept in memory with its own deeplink and
+ * duration, and is reported when the ad closes or the next loadAds call runs with a connection.
  */
 package com.hihonor.magichome.ads.reward;
 
@@ -32,6 +33,9 @@
 import com.hihonor.magichome.utils.ToastUtil;
 import com.hihonor.operation.report.ReportManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AdsRewardManager {
     public final String className = getClass().getSimpleName();
     /**
@@ -47,6 +51,25 @@
     public int mDuration = 0;
     public String mSource = "";
     public String mDefaultDeeplink = "";
+    /**
+     * Rewards earned while the device was offline, oldest first. They live only as long as the
+     * process does.
+     */
+    private final Queue<PendingReward> mPendingRewards = new ArrayDeque<>();
+
+    /**
+     * The values one reward was earned with, copied so that a later loadAds call cannot change
+     * them.
+     */
+    private static final class PendingReward {
+        private final String deeplink;
+        private final int duration;
+
+        private PendingReward(String deeplink, int duration) {
+            this.deeplink = deeplink;
+            this.duration = duration;
+        }
+    }
 
     public static class Holder {
         /**
@@ -113,6 +136,9 @@
         // The request is reported right after loading starts, before any result is known, so
         // failed loads are counted too.
         ReportManager.reportRewardAdRequest("2");
+
+        // A new request is a second chance to report rewards that were earned offline.
+        deliverPendingRewards();
     }
 
     /**
@@ -168,6 +194,8 @@
                 ReportManager.reportRewardAdClosed("2",mSource);
                 // Closing the ad frees it, so no reference outlives the display.
                 releaseAd();
+                // The connection may have come back since the reward was earned.
+                deliverPendingRewards();
             }
 
             @Override
@@ -207,18 +235,15 @@
             public void onRewarded(RewardItem item) {
                 LogUtil.info(className, "onRewarded, 成功获得奖励");
 
-                // The reward counts only while the device is connected. Otherwise a retry toast
-                // appears and nothing is reported, and this code does not repeat the report later.
+                // The reward is reported at once only while the device is connected. Otherwise a
+                // retry toast appears and the reward waits for deliverPendingRewards. Its values
+                // are copied now, because the next loadAds call overwrites the fields.
                 if (!NetworkUtil.isConnected(mActivity)) {
                     LogUtil.info(className, "onRewarded, but has no network");
+                    mPendingRewards.offer(new PendingReward(mDefaultDeeplink, mDuration));
                     ToastUtil.showToast(R.string.msg_no_network_try_again);
                 } else {
-                    //视频播放完成调网络埋点成功接口
-                    Server.coinService.get().reportViewTask(mDefaultDeeplink, mDuration);
-                    ToastUtil.showToast(R.string.reward_video_success_text);
-
-                    // The duration is sent as text, so 30 is sent as "30".
-                    ReportManager.reportRewardAdPush(mDefaultDeeplink,mDuration+"");
+                    grantReward(mDefaultDeeplink, mDuration);
                 }
 
             }
@@ -245,4 +270,35 @@
         }
         mRewardAd = null;
     }
+
+    /**
+     * Reports one earned reward and tells the user about it.
+     *
+     * @param deeplink deeplink of the task the reward was earned for
+     * @param duration duration of the rewarded video
+     */
+    private void grantReward(String deeplink, int duration) {
+        //视频播放完成调网络埋点成功接口
+        Server.coinService.get().reportViewTask(deeplink, duration);
+        ToastUtil.showToast(R.string.reward_video_success_text);
+
+        // The duration is sent as text, so 30 is sent as "30".
+        ReportManager.reportRewardAdPush(deeplink, duration + "");
+    }
+
+    /**
+     * Grants the rewards that were earned offline, if the device is connected now. Otherwise they
+     * stay queued for the next call.
+     */
+    private void deliverPendingRewards() {
+        if (mPendingRewards.isEmpty() || mActivity == null || !NetworkUtil.isConnected(mActivity)) {
+            return;
+        }
+        LogUtil.info(className, "deliverPendingRewards, count:" + mPendingRewards.size());
+        // Each reward leaves the queue before it is granted, so it is never granted twice.
+        PendingReward reward;
+        while ((reward = mPendingRewards.poll()) != null) {
+            grantReward(reward.deeplink, reward.duration);
+        }
+    }
 }
